Both profile-switch tests check that a switch which does not go through leaves the profile alone only partly. The member's failed link is never checked on the server's person record. The visitor's council group, which stops at the address screen, is never checked at all. Both gaps should be covered.

In the member test, the link to profile 99 fails with "Cannot switch profile". After the OK button is clicked and the looper is idled, the test only checks `app.profileId` against the saved `member` id. The later successful switch is checked both in the app and on the server's person record with personId 1102, but the failed one is only checked in the app. A switch that wrote profile 99 to the server before failing locally would go unnoticed. I add one assertion that the same person record's `profileId` still equals `member`. It reuses the exact `BackendServer.text(BackendServer.person(...), "profileId")` call the test already makes at its end. This rests on the signed-in member's record holding the member's own profile, which is probably so, because the app takes its profile from that sign-in.

In the visitor test, tapping the council group at index 2 only waits for `GetLocalInformation` to start. The comment says such a group asks for the address first, which implies the profile must not change yet. Nothing checks that, so a switch made before the address is given would pass. I keep the visitor's profile id right after the home screen is launched. Once the address screen has started, I idle the main looper, as the member test already does, so any queued main-thread work has run. Then I assert that `app.profileId` is unchanged.

I compare against the captured id rather than a literal. The member test shows that 20 is the visitors' profile, but nothing here proves that group index 1 maps to it, and capturing the value keeps the check independent of that mapping. The comment above the address-screen wait says the screen is "only checked as started", which would become false, so I reword it.

For example, if tapping the council group set the profile to that group's id straight away, the visitor test would pass today and fail with the new assertion. If profile 99 were stored on the server before the error, the server value would be "99" while `member` holds the member's id, and the new check would fail. Both tests still finish with the same final assertions.

@@ -57,6 +57,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(member, app.profileId);
+        // The failed switch must not reach the server either: the person record keeps the member's profile.
+        assertEquals(member, BackendServer.text(BackendServer.person("personId", "1102"), "profileId"));
 
         // The home page's link to the visitors' profile: the home screen comes back at once, and
         // again once the profile is set up and its images are in, the set-up progress at its end.
@@ -82,15 +84,19 @@
         SignInTestSupport.chooseGroup(1);
         SignInTestSupport.passTutorial();
         FragmentHolder home = SignInTestSupport.launch(FragmentHolder.class, SignInTestSupport.awaitStarted(FragmentHolder.class));
+        // The visitor's profile id is kept so the unfinished council switch can be shown to leave it.
+        String visitor = app.profileId;
         Settings settings = (Settings) SignInTestSupport.tapHomeLink(home, "Settings");
         settings.getView().findViewById(R.id.llProfileProfile).performClick();
         HomeViewProfileGroups groups = SignInTestSupport.launch(HomeViewProfileGroups.class, SignInTestSupport.awaitStarted(HomeViewProfileGroups.class));
         LinearLayout list = groups.findViewById(R.id.profilelist);
         // A council group never started asks for the address first.
         list.getChildAt(2).performClick();
-        // The address screen is only checked as started; the test goes straight on to another
-        // group in the same list.
+        // The address screen starts, but until an address is given the visitor keeps the same
+        // profile; the test then goes straight on to another group in the same list.
         SignInTestSupport.awaitStarted(GetLocalInformation.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(visitor, app.profileId);
 
         // The group at index 0 asks for university credentials.
         list.getChildAt(0).performClick();
